The more-info button in label rows is hard to manage once it exists. Calling addMoreInfoButton a second time puts a second info icon into the row. Replacing the button through setMoreInfoButton leaves the old icon on screen while the field points at a view that is never shown. The row also has no way to hide the button or attach a tap handler that survives a replacement.

The row should own its info button. It should never show more than one. A replacement should take the old button's place. Showing, hiding and tap handling should be available on the row itself.

InfoRow is the base for the horizontal label rows. Both subclasses, LabelInputRow and LabelMoreInfoRow, call addMoreInfoButton(context) to put an info icon to the right of their left view. The base class creates an ImageButton with the more_info drawable and a transparent background. It adds the button with WRAP_CONTENT by MATCH_PARENT params, a weight of .05 and LEFT | CENTER_VERTICAL gravity. Before that, it stores the button in the public moreInfoButton field. The same field can be read through getMoreInfoButton and replaced through setMoreInfoButton. There is also a public moreInfoEnabled flag that subclasses set, but nothing in the row reacts to it.

The doc comments already admit the weak spots. Each call to addMoreInfoButton "creates and adds another button and replaces the field". setMoreInfoButton "only replaces the reference", so the old view stays in the row and the new one is never added. Take a row whose left view is at index 0. Calling addMoreInfoButton twice gives three children: the label and two info icons. The field points only at the second icon, so anything wired through getMoreInfoButton leaves the first icon dead. Calling setMoreInfoButton with a custom ImageView today leaves the original ImageButton at index 1. The custom view is attached nowhere, and the getter hands out a view the user cannot see. Finally, moreInfoEnabled is a flag with no effect. A caller who wants to hide the icon has to reach through the getter and change its visibility by hand. Any click listener it set disappears the moment the button is replaced.

I want the row to own the button's lifecycle. addMoreInfoButton becomes idempotent: if moreInfoButton is already a child of this row, it returns without creating anything. Otherwise it builds the button exactly as now and adds it with the same params. The check is getParent() == this rather than just a non-null field. The non-null check alone is not enough. If setMoreInfoButton was given a view that never entered the row, the old behaviour of creating a fresh, attached button is still the right one. With the new check, the same double call gives two children, the label at index 0 and one icon at index 1.

setMoreInfoButton becomes a real swap when the current button sits in the row. I record its index and its layout params, remove it, and add the new view at the same index with those params. The new view also takes the old view's visibility. Reusing the old LayoutParams object keeps the .05 weight and the gravity without building a second copy of them. Passing null removes the icon and clears the field. When the current button is not in the row, for example when it is null or was itself never attached, I keep today's reference-only behaviour. That case has no position to take over, and silently appending the view could put it in the wrong place for a subclass that manages it itself. The doc comment has to say exactly this, since the current text ("the new view is not added to the row") becomes false for the common case.

There is one trap in the swap. addView throws if the incoming view already has a parent. So before computing the index, I detach the new view from whatever ViewGroup holds it. The detach has to come first. If the new view is already a child of this same row at an earlier position, removing it afterwards would shift the recorded index. Setting the same view again, or the old and new views being identical, returns early with the reference unchanged.

For visibility I add setMoreInfoEnabled(boolean) and isMoreInfoEnabled(). The setter writes the existing public field and sets the button to VISIBLE or GONE. With GONE, the label keeps the whole width instead of leaving a transparent gap. I deliberately do not apply moreInfoEnabled inside addMoreInfoButton. Subclasses set the field around the call, possibly afterwards. Hiding the button at creation whenever the field is still false would make icons vanish that show today. The field stays public and writable, so existing assignments still compile and behave as now.

For taps I add setOnMoreInfoClickListener(View.OnClickListener), stored in a private field. It is applied to the current button at once and re-applied whenever addMoreInfoButton creates a button or setMoreInfoButton swaps one in. A listener installed before the button exists, or before a replacement, therefore still fires. A null listener is only stored and passed through; I don't force it onto newly created buttons, so their default clickable state is untouched. View.OnClickListener comes from the View import that is already present, so no new import is needed. The file header comment is updated too, because it says the method appends a button after whatever is in the row with no mention of the once-only rule.

Callers keep what they get today. Each subclass calls addMoreInfoButton once after its left view, so it still gets one button at the same position with the same params. getLeftView and getMoreInfoButton are untouched.

A test should pin down the following. Two calls to addMoreInfoButton leave getChildCount() at 2 and the same instance in the field. After setMoreInfoButton(custom), indexOfChild(custom) equals the old button's index, the old button has no parent, and custom's params carry weight .05. setMoreInfoButton(null) removes the icon. A listener set before setMoreInfoButton fires on the replacement. setMoreInfoEnabled(false) yields GONE and leaves moreInfoEnabled false.

@@ -2,7 +2,8 @@
  * Base for horizontal label rows. The constructor gives the row full width, weight 1 and padding
  * of 10dp at the sides and 5dp at top and bottom. Subclasses add their own children and return the
  * left one from getLeftView. addMoreInfoButton appends an info image button after whatever is
- * already in the row, and subclasses set moreInfoEnabled when they call it.
+ * already in the row, once: later calls keep the button already there. Subclasses set
+ * moreInfoEnabled when they call it; setMoreInfoEnabled also shows or hides the button.
  */
 package app.widgets;
 
@@ -26,6 +27,8 @@
     public ImageView moreInfoButton;
 
     public boolean moreInfoEnabled;
+
+    private View.OnClickListener moreInfoClickListener;
 
     public InfoRow(FragmentActivity context) 
     { 
@@ -53,10 +56,15 @@
 
     /**
      * Adds the button after the existing children, so call it after the left view to place the
-     * button to its right; each call creates and adds another button and replaces the field.
+     * button to its right. If the current button is already in the row, nothing is added.
      */
     public final void addMoreInfoButton(FragmentActivity context) 
     {
+        if (moreInfoButton != null && moreInfoButton.getParent() == this)
+        {
+            return;
+        }
+
         moreInfoButton = new ImageButton(context);
         moreInfoButton.setImageResource(R.drawable.more_info);
         moreInfoButton.setBackgroundColor(Color.TRANSPARENT);
@@ -70,6 +78,11 @@
         layoutparams.weight = (float).05;
         layoutparams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(moreInfoButton, layoutparams);
+
+        if (moreInfoClickListener != null)
+        {
+            moreInfoButton.setOnClickListener(moreInfoClickListener);
+        }
     }
 
     public ImageView getMoreInfoButton() 
@@ -78,11 +91,65 @@
     }
 
     /**
-     * Only replaces the reference: the new view is not added to the row, and the old one stays in
-     * it.
+     * If the current button is in the row, the new view takes its place, layout params and
+     * visibility; null just removes it. Otherwise only the reference is replaced.
      */
     public void setMoreInfoButton(ImageView moreInfoButton) 
     {
+        ImageView oldButton = this.moreInfoButton;
         this.moreInfoButton = moreInfoButton;
+
+        if (oldButton == null || oldButton == moreInfoButton || oldButton.getParent() != this)
+        {
+            return;
+        }
+
+        if (moreInfoButton != null && moreInfoButton.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) moreInfoButton.getParent()).removeView(moreInfoButton);
+        }
+
+        int index = indexOfChild(oldButton);
+        ViewGroup.LayoutParams layoutparams = oldButton.getLayoutParams();
+        removeViewAt(index);
+
+        if (moreInfoButton != null)
+        {
+            moreInfoButton.setVisibility(oldButton.getVisibility());
+            if (moreInfoClickListener != null)
+            {
+                moreInfoButton.setOnClickListener(moreInfoClickListener);
+            }
+            addView(moreInfoButton, index, layoutparams);
+        }
+    }
+
+    public boolean isMoreInfoEnabled() 
+    {
+        return moreInfoEnabled;
+    }
+
+    /**
+     * Sets moreInfoEnabled and shows the button, or hides it so the label keeps the whole width.
+     */
+    public void setMoreInfoEnabled(boolean enabled) 
+    {
+        moreInfoEnabled = enabled;
+        if (moreInfoButton != null)
+        {
+            moreInfoButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The listener is kept by the row and applied to any button added or swapped in later.
+     */
+    public void setOnMoreInfoClickListener(View.OnClickListener listener) 
+    {
+        moreInfoClickListener = listener;
+        if (moreInfoButton != null)
+        {
+            moreInfoButton.setOnClickListener(listener);
+        }
     }
 }
